When a home reply carries no "cate" array, the screen ends up half-updated. The layout is rebuilt, but the item list and the cache are never touched. The category list should be optional, so a reply without it keeps the current categories and still refreshes the items.

The handler reads "data", then "ad" and "items", and rebuilds the layout container from "layout". After that it calls `dataObject.getJSONArray("cate")`. If that key is missing, or is not an array, a JSONException goes to the outer catch. By then the layout container already holds the new layout. The category adapter, the item adapter and the "home_data" cache are all left as they were. The header comment even records this as "fails after the layout has already been rebuilt". The result is a screen whose layout belongs to one reply and whose items belong to an older one.

One option is to read "cate" up front, before the layout is rebuilt, so the whole reply is rejected early. That only makes the failure cleaner. A reply without categories still refreshes nothing. I would rather treat categories as an optional part of the reply. I read "cate" with `optJSONArray` and run the clear, `setItems` and `notifyDataSetChanged` sequence only when it returns an array. Otherwise the categories already shown stay on screen. The required keys ("data", "ad", "items") still throw where they do now, so a reply missing any of them still changes nothing.

A caller will notice two things. First, a "cate" value that is present but not an array, such as a string or null, is now skipped quietly instead of aborting. Second, a reply without categories but with a non-empty item list now reaches the cache write, so "home_data" holds that body. If that cached body is applied again later, it also leaves the categories as they are, which is probably fine. The header comment has to describe the new behaviour. The "Clears the list before setItems" comment moves inside the new branch unchanged.

For example, take {"data":{"ad":[],"items":[{…}],"layout":[…]}}. Today the layout is rebuilt, the stack trace is printed, and the old items and the old cache stay. With the change, the layout is rebuilt, the categories are untouched, the items are replaced, and the body is cached. A reply with all keys behaves exactly as before. A test should cover a reply without "cate": the category adapter keeps its prior contents while the item adapter holds the new items. A second test should use "cate":"x" and expect the same result.

@@ -3,7 +3,8 @@
  * thread; message.what is not checked. It rebuilds the layout container from "layout" and replaces
  * the category and item adapter contents from "cate" and "items". It also caches the raw body
  * under "home_data" when items are present. A body without "data", "ad" or "items" changes
- * nothing, while one without "cate" fails after the layout has already been rebuilt.
+ * nothing, while one without a "cate" array keeps the current categories and still updates the
+ * layout and items.
  */
 package com.fenrafen.app.home;
 
@@ -48,11 +49,15 @@
                 this.activity.layoutContainer.removeAllViews();
             }
             HomeActivity.HomeDataParser dataParser = activity.new HomeDataParser();
-            JSONArray cateArray = dataObject.getJSONArray("cate");
-            // Clears the list before setItems.
-            this.activity.categoryAdapter.items.clear();
-            this.activity.categoryAdapter.setItems(dataParser.parseCategories(cateArray));
-            this.activity.categoryAdapter.notifyDataSetChanged();
+            // "cate" is optional: a reply without it keeps the categories already shown, so the
+            // rebuilt layout is still followed by the item update.
+            JSONArray cateArray = dataObject.optJSONArray("cate");
+            if (cateArray != null) {
+                // Clears the list before setItems.
+                this.activity.categoryAdapter.items.clear();
+                this.activity.categoryAdapter.setItems(dataParser.parseCategories(cateArray));
+                this.activity.categoryAdapter.notifyDataSetChanged();
+            }
             this.activity.itemAdapter.items.clear();
             ArrayList<Map<String, String>> items = dataParser.parseItems(itemsArray);
             if (items.size() != 0) {
